The branch of `invoke` that fills the question list on `TarotAskActivity` is hard to follow. It checks `problem.items` for null twice, then for emptiness, so the real set-up work sits four blocks deep in the middle of the dispatch. The other branches add noise of their own: each ends in a separate `return`, and the tarot detail branch shadows `p1` behind a suppressed warning. Please simplify the function so that each kind reads as a short case with an obvious result. Results, casts, and the order of the UI calls must stay exactly as they are for every kind.

`invoke` is a dispatcher over `kind`, and its contract is the sentence above it: kinds 0, 2 and 3 return null, while kind 1 and the fallback return `Unit`. The present code makes that contract harder to check than it should be. The `when` is a statement, so every branch has to leave the function with its own `return`, and the result of a kind is only found by reading to the end of its block.

The worst case is kind 2. It tests `problem.items != null`, copies `problem.items` into `questions`, tests `questions != null`, and then tests `!questions.isEmpty()`. Only inside those three conditions does it show the panel, set the layout manager, build the `ProblemAdapter` and queue the scroll. The scroll block adds one more condition. A reader has to match four closing braces before reaching `return null`.

The first null check is redundant. Once `questions` holds the value, checking that local variable is enough, and it is also what allows the compiler to treat it as non-null. The outer check guards nothing that the inner check does not guard. Reading `problem.items` once is also easier to reason about, because the value tested is plainly the value handed to the adapter.

I move the kind 2 work into a private function, `showProblems`, that takes the `ProblemEntity` and the `TarotAskActivity`. It reads `items` once, returns early when the list is null or empty, and then runs the set-up at one level of indentation. Passing the whole `ProblemEntity`, and not the list, keeps the null-or-empty rule beside the code it protects. It also avoids spelling out the element type of the list in a signature.

The casts stay in the branch, as arguments of the call: `p1 as ProblemEntity` first, then `activity as TarotAskActivity`. Kotlin evaluates arguments from left to right, so a call in which both are wrong still fails on the argument before it fails on the activity, as it does today. That is why the problem comes first in the parameter list, although putting the screen first might look more natural.

With that branch reduced, I turn the whole `when` into the returned expression. Each block then ends in its value, `null` or `Unit`, and the comment above `invoke` can be compared with the last line of each case. I considered returning `Unit` everywhere, which would be shorter still, but the difference between the two results is documented and a caller could observe it. So I keep it.

I also considered giving every kind its own function. The remaining branches are only a few straight lines each: two casts and one or two calls. Separate functions for them would add names and signatures without removing any nesting. Only the question panel has enough steps to earn its own function.

The kind 3 branch has a smaller awkwardness. It declares a new `p1` over the parameter and needs `@Suppress("NAME_SHADOWING")` to keep the compiler quiet. Naming the cast value `detail` removes both the shadowing and the annotation. The null test, the assignment to `detailActivity.detailResp` and the call to `loadDetail()` keep their order, and the comment about a null response stays true.

Take kind 2 with a `ProblemEntity` whose `items` is an empty list. Under the present lines both null checks pass, `!questions.isEmpty()` is false, nothing on the screen is touched, and `invoke` returns null. Under the new lines `questions.isEmpty()` is true, so `showProblems` returns at once and the branch still yields null. The early return leaves only `showProblems`, so it cannot change the result of `invoke`. If `items` is null, the `||` stops at its first operand and the outcome is the same.

Now take the same kind with three questions. Both versions make the panel visible, set a vertical `LinearLayoutManager`, and assign the three questions and the click handler. Both then set `selectedIndex` to -1 and attach the adapter. Finally a new `RecyclerViewScrollHelper` is stored on the activity. If its `scrollPending` is false, the flag is raised before `scrollRunnable` is posted. I keep that order deliberately, because the comment there relies on the flag being set before the post.

Callers need no change. `TarotAskActivity` builds the handler with kind 2 and passes a `ProblemEntity` to `invoke`, and `MultiActionHandler` builds one with kind 4, which lands in the fallback. The constructor and the signature of `invoke` are untouched, and the fallback still shows its toast before yielding `Unit`. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the result for each kind: null for 0, 2 and 3, and `Unit` for 1 and for a fallback value such as 4. For kind 2 it should check that null and empty `items` leave the panel's visibility and adapter alone, and that a non-empty list sets the adapter with `selectedIndex` at -1. For kind 3, a null response should leave `detailResp` as it was. These tests probably need an Android test environment, since the branches cast to concrete activities.

@@ -42,14 +42,14 @@
      * Kinds 0, 2 and 3 return null; kind 1 and the fallback return Unit.
      */
     operator override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // A null path is not rejected here; it goes to the uploader unchanged.
                 val filePath = p1 as String?
                 val letter = activity as FeedbackActivity
                 // The built copy's upload: a cached "forum" token of the same uid, else a fresh one first.
                 ImageUploader.upload(letter, 2, filePath, letter.UploadCallback())
-                return null
+                null
             }
             1 -> {
                 // The element type is not checked, so a list of another type only fails once its
@@ -57,51 +57,21 @@
                 val items = p1 as java.util.ArrayList<com.evlarix.Interlocution.entity.RecommendResp.RecommendEntity>
                 val rechargeActivity = activity as RechargeSuccessActivity
                 rechargeActivity.showRecommendList(items)
-                return Unit
+                Unit
             }
             2 -> {
-                val problem = p1 as ProblemEntity
-                val tarotAsk = activity as TarotAskActivity
-                // A null or empty items list leaves the question panel as it was, with no adapter
-                // or scroll set up.
-                if (problem.items != null) {
-                    val questions = problem.items
-                    if (questions != null) {
-                        if (!questions.isEmpty()) {
-                            tarotAsk.layoutProblems.setVisibility(View.VISIBLE)
-                            tarotAsk.rvProblems.setLayoutManager(LinearLayoutManager(tarotAsk, LinearLayoutManager.VERTICAL, false))
-                            val clickAction = MultiActionHandler(tarotAsk, 2)
-                            val problemAdapter = ProblemAdapter()
-                            problemAdapter.problems = questions
-                            // Each click is forwarded to MultiActionHandler kind 2, which is built
-                            // with this activity.
-                            problemAdapter.onItemClick = { clickAction(it) }
-                            // The selection starts at -1 before any selection.
-                            problemAdapter.selectedIndex = -1
-                            tarotAsk.rvProblems.setAdapter(problemAdapter)
-                            val recyclerView: RecyclerView = tarotAsk.rvProblems
-                            val scrollHelper = RecyclerViewScrollHelper(recyclerView)
-                            tarotAsk.scrollHelper = scrollHelper
-                            // The pending flag is raised before the post, so this helper queues
-                            // scrollRunnable at most once until that flag is cleared.
-                            if (!scrollHelper.scrollPending) {
-                                scrollHelper.scrollPending = true
-                                scrollHelper.recyclerView.post(scrollHelper.scrollRunnable)
-                            }
-                        }
-                    }
-                }
-                return null
+                showProblems(p1 as ProblemEntity, activity as TarotAskActivity)
+                null
             }
             3 -> {
-                @Suppress("NAME_SHADOWING") val p1 = p1 as TarotDetailResp?
+                val detail = p1 as TarotDetailResp?
                 val detailActivity = activity as TarotDetailActivity
                 // A null response keeps the previous detailResp and skips loadDetail.
-                if (p1 != null) {
-                    detailActivity.detailResp = p1
+                if (detail != null) {
+                    detailActivity.detailResp = detail
                     detailActivity.loadDetail()
                 }
-                return null
+                null
             }
             else -> {
                 // The fallback takes every kind other than 0 to 3. The loading indicator is
@@ -111,8 +81,38 @@
                 val signActivity = activity as TarotSignActivity
                 signActivity.dismissLoading()
                 Toast.makeText(signActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Fills the question panel of the tarot ask screen. A null or empty items list leaves the
+     * panel as it was, with no adapter or scroll set up.
+     */
+    private fun showProblems(problem: ProblemEntity, tarotAsk: TarotAskActivity) {
+        val questions = problem.items
+        if (questions == null || questions.isEmpty()) return
+
+        tarotAsk.layoutProblems.setVisibility(View.VISIBLE)
+        tarotAsk.rvProblems.setLayoutManager(LinearLayoutManager(tarotAsk, LinearLayoutManager.VERTICAL, false))
+        val clickAction = MultiActionHandler(tarotAsk, 2)
+        val problemAdapter = ProblemAdapter()
+        problemAdapter.problems = questions
+        // Each click is forwarded to MultiActionHandler kind 2, which is built with this activity.
+        problemAdapter.onItemClick = { clickAction(it) }
+        // The selection starts at -1 before any selection.
+        problemAdapter.selectedIndex = -1
+        tarotAsk.rvProblems.setAdapter(problemAdapter)
+
+        val recyclerView: RecyclerView = tarotAsk.rvProblems
+        val scrollHelper = RecyclerViewScrollHelper(recyclerView)
+        tarotAsk.scrollHelper = scrollHelper
+        // The pending flag is raised before the post, so this helper queues scrollRunnable at most
+        // once until that flag is cleared.
+        if (!scrollHelper.scrollPending) {
+            scrollHelper.scrollPending = true
+            scrollHelper.recyclerView.post(scrollHelper.scrollRunnable)
+        }
+    }
 }
